The film aspect menu recomposes after every edit, because it subscribes to the editor's revision directly. Almost all edits leave the film's width and height alone, so the ratio lookup, the label and an open menu's rows are redone for nothing while the user works. An edit that keeps the film's size should cost this menu next to nothing, and a ratio change should redo only the rows it affects. A trigger supplied by a caller is then no longer redrawn for edits that keep the size. Labels, check marks, copy targets and click results must stay as they are.

FilmAspectMenu reads ed.rev as a bare statement in its body, and the comment above it says why: the menu has to recompose after edits. The read is necessary in some form, because Reframe.aspectOf works on ed.film.width and ed.film.height, and these are probably plain fields that Compose does not observe. The trouble is the place of the read. It subscribes the whole body to the revision, although the body depends only on two numbers of the film.

So each edit of any kind reruns the body. It calls Reframe.aspectOf again, resolves the label again, calls trigger and calls DropdownMenu. Box is an inline composable, so it gives no separate recomposition scope that would contain the work. If the menu is on screen, its content can rerun as well, and then Reframe.TRIPLE.filter builds a new list with the same entries. One pass is cheap, but it is repeated for every revision, and a continuous gesture may produce many of those.

I want the revision to trigger a cheap check, and the check to decide whether the menu recomposes. That is what derivedStateOf is for. Its calculation reads ed.rev and returns the width and height as a Pair. I pass structuralEqualityPolicy explicitly, because two Pair instances with equal numbers must count as no change, and I prefer to have that stated in the code. The body then reads only the derived value.

Simply wrapping the aspectOf call in remember with the width and height as keys would be smaller, but it would leave the ed.rev read in the body. The body would still rerun for every edit, and only the lookup would be saved. Deriving the ratio itself inside derivedStateOf has the opposite weakness: aspectOf would run on every revision, and a change from one unmatched size to another would give null both times, so the fallback label would go stale. Deriving the size and then remembering the ratio for that size avoids both problems.

Take a film of 1080 by 1920 and an edit that only changes something inside a scene. Under the present lines the new revision invalidates the body, aspectOf(1080, 1920) runs again and trigger receives the label it already had. Under the new lines the calculation returns the pair (1080, 1920), which equals the previous pair, so the body does not rerun and aspectOf is not called. If an edit turns the same film into 1920 by 1080, the pair differs, the body reruns and the label is worked out from the new size, exactly as now.

The film object needs care. A derived value is cached until a state that it read changes. If the editor swaps ed.film for another film and that property is not snapshot state, the cached size could survive a recomposition that picks up the new film today. I therefore key the remember on both ed and ed.film. If the editor replaced the film object on every edit, and the property were observable, that key would bring the recompositions back. The existing comment says that the reframe runs on the film in place, so the object is probably the same across edits, but this should be checked in FilmEditor.

There is one assumption I have to accept: whatever changes the width or height must also advance ed.rev. Changes through ed.edit probably do, since the present menu relies on the same signal. Code that wrote the size without touching the revision would today be noticed only when something else recomposed the menu, and it would now not be noticed even then. A search for direct writes to the two fields settles that.

The rows deserve a smaller correction. In the TARGETS loop both the click handler and the leadingIcon lambda capture cur, so a ratio change gives every row new lambdas. This happens at a visible moment, because picking a ratio closes the menu and changes cur together, while the menu is still fading out. If each row computes a selected Boolean first and captures only that, the rows whose selection did not change keep equal captures. How many of them Compose then skips depends on how the compiler treats the captured ed, so I regard this as a modest gain. The condition !selected means the same as a != cur.

For the copy section I remember the filtered list with cur as its key. TRIPLE looks like a constant, so cur is the only input that can change the result. When cur is null the filter still keeps every entry, and the order stays that of TRIPLE.

A Compose test should pass a trigger that counts its calls and records its label. An edit that keeps the size must leave the count unchanged, while an edit that changes it must deliver the new label. I would also cover a change between two sizes without a known ratio, for instance 1000 by 700 to 1000 by 710. If aspectOf returns null for both, the label must go from "1000×700" to "1000×710". A last case should open the menu after a ratio change and confirm that the check mark has moved and that the copy section omits the new ratio.

@@ -3,7 +3,8 @@
  * the film in place or make a copy in another ratio. The current ratio comes from Reframe.aspectOf
  * on the film's width and height. In-place changes go through ed.edit, while copies go through
  * Reframe.copyFilm with fresh ProjectStore and FilmStore instances. Both paths report their
- * outcome through ed.message, and the menu's open flag is local remembered state.
+ * outcome through ed.message, and the menu's open flag is local remembered state. The film's size is
+ * watched through derived state, so edits that keep the size do not recompose the menu.
  */
 package com.dorviren.jointo
 
@@ -24,14 +25,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The film's width and height as state that changes only when one of the two numbers does. */
+@Composable
+private fun rememberFilmSize(ed: FilmEditor) =
+    // The film is a key too, so a size cached for one film is never shown for another.
+    remember(ed, ed.film) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            // Reading the revision makes this calculation run again after edits. An equal pair
+            // does not invalidate the readers.
+            ed.rev
+            ed.film.width to ed.film.height
+        }
+    }
 
 /** Film oranı menüsü — tek tıkla dönüştür / kopya üret.
  *  [trigger] tetikleyiciyi çizer (verilmezse varsayılan buton). */
@@ -54,25 +70,28 @@
     // Every item click and the dismiss callback set this back to false, so any choice closes the
     // menu.
     var open by remember { mutableStateOf(false) }
-    // Reading the revision makes the menu recompose after edits
-    ed.rev
+    // The revision is not read here, so only edits that change the film's size recompose the menu.
+    val dims by rememberFilmSize(ed)
     // This is null when the dimensions match no known ratio; then no target gets a check mark.
-    val cur = Reframe.aspectOf(ed.film.width, ed.film.height)
+    val cur = remember(dims) { Reframe.aspectOf(dims.first, dims.second) }
     Box {
         // Without a matched ratio the label falls back to raw dimensions, for example a 1080 by
         // 1920 film shows "1080×1920".
-        trigger(cur?.label ?: "${ed.film.width}×${ed.film.height}") { open = true }
+        trigger(cur?.label ?: "${dims.first}×${dims.second}") { open = true }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             Text(tr("Film oranı"), Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
                 color = cs.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             // A 24 dp spacer stands in for the check icon on unselected items, so all item texts
             // stay aligned.
             Reframe.TARGETS.forEach { a ->
+                // The lambdas below capture this flag instead of cur, so a ratio change leaves the
+                // captures of all other rows equal.
+                val selected = a == cur
                 DropdownMenuItem(
                     text = { Text(aspectName(a)) },
                     onClick = {
                         open = false
-                        if (a != cur) {
+                        if (!selected) {
                             // Picking the already-current ratio only closes the menu. Otherwise
                             // playback stops, the reframe runs inside ed.edit, and a message names
                             // the new ratio.
@@ -82,7 +101,7 @@
                         }
                     },
                     leadingIcon = {
-                        if (a == cur) Icon(Icons.Default.Check, null, tint = JointoPurple)
+                        if (selected) Icon(Icons.Default.Check, null, tint = JointoPurple)
                         else Spacer(Modifier.size(24.dp))
                     })
             }
@@ -90,8 +109,10 @@
             Text(tr("Başka oranda kopya oluştur"), Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
                 color = cs.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             // The current ratio is filtered out, so copies only target other ratios. When cur is
-            // null, every TRIPLE entry is listed.
-            Reframe.TRIPLE.filter { it != cur }.forEach { a ->
+            // null, every TRIPLE entry is listed. The list is kept until cur changes, so
+            // recomposing an open menu does not build it again.
+            val copyTargets = remember(cur) { Reframe.TRIPLE.filter { it != cur } }
+            copyTargets.forEach { a ->
                 DropdownMenuItem(
                     text = { Text(aspectName(a)) },
                     onClick = {
